A raster block that lies inside one missing tile is filled straight away. A block that straddles the border between tiles that are all missing still goes through the general warp, although there is nothing under it to sample. On sparse rasters that is wasted work along every tile border inside an empty area. Blocks that cover a few tiles, none of which exist, should be filled immediately and report success, just as the single-tile case does. Blocks with a corner outside the raster, blocks over many tiles and blocks touching any existing tile should be warped as they are now.

The fast path in warpBlock currently answers one question: do the four model-space corners of the block land in the same tile? Each corner goes through getTileIndex, which returns a column and row pair, and the four pairs are compared for equality. When they agree, the tile is retrieved, and if it turns out to be null the block is filled and the method returns true. That null check is a cheap and useful exit, because a missing tile has nothing to sample.

The weakness is that this exit hangs off the equality test. As soon as one corner falls in a neighbouring tile, the whole condition is false and the superclass warp runs, without anything here asking whether the tiles involved exist. In an empty region of a sparse raster, blocks in the middle of a tile are dismissed at once, while blocks that straddle a border take the expensive route and presumably end up just as empty.

Take a block whose left corners map to column 1 and whose right corners map to column 2, all in row 0, with both tiles missing. Under the present lines ll_tile matches ul_tile, but ur_tile has column 2 against a tile_col of 1, so the condition fails and the superclass does the work. With the new behaviour the block spans columns 1 to 2 and row 0 to 0, two lookups both give null, fillBlock runs and the method returns true.

The natural way to express this is to stop thinking in four separate index pairs and think in a range: the first and last column and the first and last row the corners reach. The single-tile case is then simply a range whose ends coincide, and the missing-tile case is a range in which no lookup finds anything. Both existing outcomes fall out of the same description, so I don't need a second null check beside the first one.

I considered splitting a straddling block along the tile borders and warping each piece against its own tile. That would help populated regions as well, but it needs exact knowledge of how block pixels relate to the model corners, and a slip there would show as seams. Filling needs none of that. It only relies on the block's samples staying within the range its corners span, which is the same assumption the single-tile path already makes when it trusts four corners.

A rotated block can have a range that includes a tile it does not actually touch. This errs on the safe side: if that extra tile exists, the search finds it and the block goes to the superclass as it does today. The only loss is a missed shortcut. Nothing is filled wrongly, because filling requires every tile in the rectangle to be absent.

The size of the range needs a limit. When the view is zoomed far out, one block can cover a very large number of tiles, and looking each of them up could cost more than the general warp. I cap the search at 16 tiles, which covers a four by four rectangle and comfortably includes the usual cases of two tiles across a border or four around a corner. A block over five columns and four rows has 20 tiles, so it goes to the superclass without a single lookup. The product is computed in long arithmetic so that a huge range cannot wrap around and look small.

The search stops at the first tile that exists. For a range of one tile, that first tile is the tile itself, so the fast path keeps its single retrieveTile call and can use the result directly. For a straddling block over populated tiles, the price is usually one extra lookup before the superclass runs, and never more than 16. I expect the superclass to retrieve those tiles anyway, but how expensive retrieveTile is for each raster implementation still has to be checked.

Corners outside the raster keep their present treatment. Today such a corner yields NO_TILE_INDEX and the block falls through to the superclass. In the new form the corner is reported as not belonging to any tile, and the block falls through in the same way. That includes the index one past the last tile, which arises on the right or bottom edge when the raster size is an exact multiple of the tile size. I could fill some of those blocks too, but what the superclass returns for a block partly off the raster is a separate question, and I prefer to leave it alone.

With the range in place, the shared NO_TILE_INDEX pair and the NO_TILE marker lose their purpose. A corner either widens the range or it does not, and a boolean says that more plainly than a sentinel inside an array. It also means the corner checks can stop at the first corner that lies outside, where today all four are always computed. The range may be half built at that point, but nothing reads it unless all four corners succeeded.

The range lives in four int fields that are reset for each block. The class already keeps its three corner points as scratch fields reused on every call, so this adds no new restriction on sharing an instance. In the single-tile path I copy the column and row into the existing locals tile_col and tile_row, so the calculation of the tile's bounds reads as before.

The painter support code constructs this class through its existing constructor, and that signature does not change. What a caller of warpBlock may notice is the return value for a straddling block whose range holds at most 16 tiles, all missing: it is now always true, as it already is for one missing tile. Probably the superclass reports the same for such a block, but this should be confirmed. The filled values come from the same fillBlock call as the single-tile case, so an empty area is treated alike on either side of a border.

A test should use a small raster that counts retrieveTile calls and can leave chosen tiles out. A block across two missing tiles should be filled and return true after two lookups. A block around the corner of four tiles, with only the last one in search order present, should make four lookups and then give the same values as the general warp. A block within one existing tile should still trigger exactly one lookup from this class.

The limits deserve a case each as well. A range of 16 missing tiles should be filled, while one of 20 should reach the superclass with no lookups made here first. A block with one corner outside the raster should likewise make no lookup in this class, even if every tile under its other corners is missing. Finally, warping a wide block and then a narrow one with the same instance shows that the range really starts afresh each time.

@@ -1,9 +1,11 @@
 /*
  * Warps raster blocks into view coordinates and takes a faster path whenever a block lies inside a
- * single raster tile. warpBlock maps each of the block's four model-space corners to a tile column
- * and row through getTileIndex. If all four agree, it computes that tile's model bounds, builds a
- * transformation for just that tile and delegates to it; otherwise it falls back to the general
- * superclass warp. The three corner points are scratch fields reused on every call.
+ * single raster tile or covers only a few tiles that are all missing. warpBlock collects the range
+ * of tile columns and rows spanned by the block's four model-space corners. If no tile in a small
+ * range exists, the block is filled. If the range is a single tile, it computes that tile's model
+ * bounds, builds a transformation for just that tile and delegates to it; otherwise it falls back
+ * to the general superclass warp. The three corner points and the tile range are scratch fields
+ * reused on every call.
  */
 package com.luciad.format.raster;
 
@@ -17,11 +19,16 @@
 class TLcdOptimizingRasterTransformation extends TLcdRasterTransformation {
 
   /**
-   * Marker for a point outside the raster; the same shared pair is returned by getTileIndex for
-   * every such point.
-   */
-  private static final int NO_TILE       = -1;
-  private static final int[] NO_TILE_INDEX = new int[] { NO_TILE, NO_TILE };
+   * Largest number of tiles looked up for one block; a block over more tiles is left to the
+   * superclass, since searching them could cost more than the general warp.
+   */
+  private static final int MAX_TILE_LOOKUPS = 16;
+
+  // Tile columns and rows spanned by the block being warped, both ends included.
+  private int firstCol;
+  private int lastCol;
+  private int firstRow;
+  private int lastRow;
 
   private final ILcd3DEditablePoint upperLeft;
   private final ILcd3DEditablePoint upperRight;
@@ -56,28 +63,24 @@
                                int aOffset,
                                int aType ) {
 
-    int[] ul_tile = getTileIndex( aModelUpperLeft );
-    int[] ll_tile = getTileIndex( aModelLowerLeft );
-    int[] ur_tile = getTileIndex( aModelUpperRight );
-    int[] lr_tile = getTileIndex( aModelLowerRight );
-
-    int tile_col = ul_tile[ 0 ];
-    int tile_row = ul_tile[ 1 ];
-    // Only a block whose four corners fall in one and the same tile qualifies; a block crossing a
-    // tile border, or with any corner outside the raster, takes the superclass path.
-    if ( ll_tile[ 0 ] == tile_col && ll_tile[ 1 ] == tile_row &&
-         ur_tile[ 0 ] == tile_col && ur_tile[ 1 ] == tile_row &&
-         lr_tile[ 0 ] == tile_col && lr_tile[ 1 ] == tile_row &&
-         tile_row != NO_TILE && tile_col != NO_TILE ) {
-
-      ILcdTile tile = fRaster.retrieveTile( tile_row, tile_col );
-
-      if ( tile == null ) {
-        // A missing tile leaves nothing to sample, so the block is filled without delegating and
-        // the call still reports success.
-        fillBlock( aBlockWidth, aBlockHeight, aScanWidth, aValues, aOffset, aType );
-        return true;
-      }
+    // The long arithmetic keeps the tile count of a very large range from overflowing.
+    boolean small_range =
+        updateTileRange( aModelUpperLeft, aModelLowerLeft, aModelUpperRight, aModelLowerRight ) &&
+        ( lastCol-firstCol+1L )*( lastRow-firstRow+1L ) <= MAX_TILE_LOOKUPS;
+    ILcdTile tile = small_range ? retrieveFirstTile() : null;
+
+    if ( small_range && tile == null ) {
+      // Missing tiles leave nothing to sample, so the block is filled without delegating and the
+      // call still reports success.
+      fillBlock( aBlockWidth, aBlockHeight, aScanWidth, aValues, aOffset, aType );
+      return true;
+    }
+
+    // In a range of one tile, the first existing tile is the tile that contains the whole block.
+    if ( small_range && firstCol == lastCol && firstRow == lastRow ) {
+
+      int tile_col = firstCol;
+      int tile_row = firstRow;
 
       double tile_width = fRaster.getTileWidth();
       double tile_height = fRaster.getTileHeight();
@@ -123,18 +126,58 @@
                                        aBlockWidth, aBlockHeight, aScanWidth, aValues, aOffset, aType );
     }
     else {
+      // The block has a corner outside the raster, covers too many tiles to look up, or crosses a
+      // tile border with at least one existing tile in its range.
       return super.warpBlock( aModelUpperLeft, aModelLowerLeft, aModelUpperRight, aModelLowerRight,
                               aBlockWidth, aBlockHeight, aScanWidth, aValues, aOffset, aType );
     }
   }
 
-  private int[] getTileIndex( ILcdPoint aModelPoint ) {
+  /**
+   * Sets the tile range to the columns and rows spanned by the given corners. Returns false if any
+   * corner lies outside the raster, in which case the range must not be used.
+   */
+  private boolean updateTileRange( ILcdPoint aModelUpperLeft,
+                                   ILcdPoint aModelLowerLeft,
+                                   ILcdPoint aModelUpperRight,
+                                   ILcdPoint aModelLowerRight ) {
+    firstCol = Integer.MAX_VALUE;
+    lastCol = Integer.MIN_VALUE;
+    firstRow = Integer.MAX_VALUE;
+    lastRow = Integer.MIN_VALUE;
+
+    return addToTileRange( aModelUpperLeft ) &&
+           addToTileRange( aModelLowerLeft ) &&
+           addToTileRange( aModelUpperRight ) &&
+           addToTileRange( aModelLowerRight );
+  }
+
+  /**
+   * Returns the first existing tile in the tile range, or null if all its tiles are missing.
+   */
+  private ILcdTile retrieveFirstTile() {
+    for ( int row = firstRow; row <= lastRow; row++ ) {
+      for ( int col = firstCol; col <= lastCol; col++ ) {
+        ILcdTile tile = fRaster.retrieveTile( row, col );
+        if ( tile != null ) {
+          return tile;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Widens the tile range to include the tile at the given point. Returns false and leaves the
+   * range as it is if the point does not belong to any tile.
+   */
+  private boolean addToTileRange( ILcdPoint aModelPoint ) {
     double x = aModelPoint.getX();
     double y = aModelPoint.getY();
 
     ILcdBounds bounds = fRaster.getBounds();
     if ( !bounds.contains2D( x, y ) ) {
-      return NO_TILE_INDEX;
+      return false;
     }
 
     ILcdPoint lower_left = bounds.getLocation();
@@ -163,7 +206,7 @@
     dy /= tile_height;
 
     if ( dx < 0 || dy < 0 ) {
-      return NO_TILE_INDEX;
+      return false;
     }
 
     // Truncation picks the tile: with 25x25 tiles on a 100x50 raster at (0,0), the point (60, 10)
@@ -174,9 +217,13 @@
     // Guards against an index one past the last tile, which arises for a point on the right or
     // bottom edge when the raster size is an exact multiple of the tile size.
     if ( col >= fRaster.getTileColumnCount() || row >= fRaster.getTileRowCount() ) {
-      return NO_TILE_INDEX;
-    }
-
-    return new int[]{ col, row };
+      return false;
+    }
+
+    firstCol = Math.min( firstCol, col );
+    lastCol = Math.max( lastCol, col );
+    firstRow = Math.min( firstRow, row );
+    lastRow = Math.max( lastRow, row );
+    return true;
   }
 }
